The boolean node in the docbasic parse tree can leave lopsided traces. If tracing is switched on or off while a node is being constructed or visited, the trace shows an exit that has no entry, or an entry that is never closed. Anyone who reads call nesting from the trace is then misled. Each traced construction or visit should report both its entry and its exit, or neither, whatever happens to the switches in between. Both ways of constructing the node should follow one shared rule. Parsing and visiting results must stay the same.

The node reports to DfTracer in three places: the two constructors and jjtAccept. Each place tests DfTracer.s_globalTraceEnabled and DfTracer.isEnabled() before the entry call, then tests both again in the finally block before the exit call. Nothing carries the first answer over to the second test. The two reports of one call are therefore decided independently, and that is the whole cause of the problem.

The visitor hook is the most exposed, because visitor.visit(this, data) runs between the two tests. The code generation visitor has a visit method for this node, and a visitor is free to run as much code as it likes before returning. Anything that flips the switches in that time, whether the visit itself or another thread, splits the pair. In the constructors only the entry trace sits between the tests, so the window is small, but it exists there too.

Take a visit that starts with s_globalTraceEnabled false and ends with both switches true. Today the entry test fails, so no parameters are built and no entrance is reported. The test in finally then passes, and an exit for "jjtAccept" goes out with the visitor's return value. With the decision held in a local, the entry test and the exit test both see false, and the trace gets nothing for that visit.

Now the opposite case: both switches are true at the start and isEnabled() is false by the time the visit returns. Today the entrance goes out with the visitor and data parameters, and the exit is silently dropped, so the call looks as if it never ended. With the single decision, the entrance is followed by an exit carrying the same return value that the caller receives.

The fix that suggests itself first is to remember whether the entry was traced and also keep the second test, so an exit needs both. That removes exits without entries but still leaves entries open when tracing is switched off midway. An open entry is arguably the worse of the two for someone reading nesting, since everything after it seems to sit inside the call. I therefore let the first answer alone decide the exit.

The consequence is that traceMethodExit can now be called at a moment when tracing is off. That is deliberate: it closes something the trace already shows. DfTracer probably writes what it is given, since the switches are tested here on the calling side, but this still has to be checked. If it does its own filtering on exit, the closing report could still be lost there, though nothing would be worse than it is now.

The constructors need more than a local flag. Their trace code is the same apart from the parameter array: one passes id, the other passes p and id. Repeating a corrected rule in both would leave two copies to keep in step. I prefer that each constructor calls its super constructor, asks once whether tracing is wanted, and hands its parameters to one private method that reports the entrance and the exit. That method runs only after the answer was yes, so it needs no test of its own.

For new DfDbBool(7) with tracing on throughout, the present code sends an "<init>" entrance with code 65 and one parameter, id with value 7, followed by an exit named after the runtime class. The shared method sends the same two reports with the same arguments. With tracing off throughout, both versions send nothing, but the switches are consulted once instead of twice. The exit's name differs from the entrance's "<init>", which looks uneven, yet something reading the trace may depend on it, so I leave it alone.

Failure handling has to survive the move. If the entrance call throws, the throwable is recorded, the exit is still reported with it, and the throwable goes on to whoever is constructing the node. In jjtAccept a throwing visit is handled the same way, with a null return value in the exit report. Once the decision is yes, the finally block always reports, so a failing call is closed just as a successful one is.

One small shift in the constructors concerns the Parameter objects. They are built before the shared method is entered, so if building one ever threw, no exit would be reported. That fits the rule, because no entrance would have been reported either. In jjtAccept the parameters are still built inside the try, so such a failure there would still produce an exit carrying the exception. I see no reason to expect a simple holder to throw, so I do not restructure the hook for that.

The shared method adds one stack frame between the constructor and the tracer. The tracer is handed the method name, the class and the object explicitly, so it probably has no need to inspect the stack, though that is worth a quick look. The lazily loaded class in dfDbBoolClass keeps its name and its use, and it is still filled on the first traced construction. The wrapped class-loading error still passes through a catch that rethrows an Error directly; that catch now belongs to the shared method, so the comment on loadClass has to say so.

The test of the two switches goes into a small private static method, so that constructors and hook ask exactly the same question in the same order, global switch first. The answer in jjtAccept is a local variable and not a field. A visit may be re-entered, or the same node may be visited from two places, and each call then keeps its own decision. The header comment also needs adjusting, because it describes reporting that happens only while both switches are true, and that no longer holds for a closing exit.

A test should use a visitor whose visit flips the switches, and check the pair in both directions: off to on yields no report, and on to off yields one entrance and one exit. A visitor that throws after switching tracing off should still yield an exit carrying that exception, and the caller should receive the same throwable. For the constructors, it is enough to check that each signature sends one entrance with its own parameters and one exit when tracing is on, and nothing when it is off. A last check should confirm that jjtAccept returns exactly what the visitor returns in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Defines a parse-tree node whose constructors and visitor hook report entry and exit to DfTracer,
- * but only while both DfTracer.s_globalTraceEnabled and DfTracer.isEnabled() are true. The
+ * but only when both DfTracer.s_globalTraceEnabled and DfTracer.isEnabled() are true as tracing of
+ * the call begins. They are read once per call, so entry and exit are reported together or not at
+ * all, even if tracing is switched on or off in between. The
  * constructors pass id, and the parser when given, to SimpleNode first, then trace. jjtAccept
  * hands this node and the caller's data to the visitor and returns whatever the visitor returns.
  * The class object for the constructor trace is looked up by name once and cached in a static
@@ -21,19 +23,25 @@
   {
     super(id);
 
+    if (isTraceRequested()) {
+      traceConstruction(new Parameter[] { new Parameter(id, "id", "int") });
+    }
+  }
+
+  /**
+   * Reports entry and exit of a constructor as a pair. Callers check isTraceRequested() first; the
+   * flags are not consulted again here.
+   */
+  private void traceConstruction(Parameter[] __TRACER_PARAMETERS__)
+  {
     // Remains null unless the entry trace throws, letting the exit trace tell a normal exit from a
     // failed one.
     Throwable __TRACER_EXCEPTION__ = null;
     try
     {
-      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) {
-        Parameter[] __TRACER_PARAMETERS__ = new Parameter[1];
-        __TRACER_PARAMETERS__[0] = new Parameter(id, "id", "int");
-
-        // Uses the cached class when present; otherwise loads and stores it in the same
-        // expression.
-        DfTracer.traceMethodEntrance("<init>", 65, __TRACER_PARAMETERS__, dfDbBoolClass == null ? (dfDbBoolClass = loadClass("com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDbBool")) : dfDbBoolClass, this, null);
-      }
+      // Uses the cached class when present; otherwise loads and stores it in the same
+      // expression.
+      DfTracer.traceMethodEntrance("<init>", 65, __TRACER_PARAMETERS__, dfDbBoolClass == null ? (dfDbBoolClass = loadClass("com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDbBool")) : dfDbBoolClass, this, null);
     }
     catch (Throwable __exception__)
     {
@@ -43,10 +51,8 @@
       if ((__exception__ instanceof Error)) throw ((Error)__exception__);
       throw ((RuntimeException)__exception__);
     } finally {
-      // The flags are read again here, so an exit is reported only if tracing is on at the end of
-      // the call.
-      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
-        DfTracer.traceMethodExit(getClass().getName(), 65, getClass(), this, __TRACER_EXCEPTION__);
+      // The entry trace was at least attempted, so the exit is due whatever the flags say by now.
+      DfTracer.traceMethodExit(getClass().getName(), 65, getClass(), this, __TRACER_EXCEPTION__);
     }
   }
 
@@ -54,25 +60,10 @@
   {
     super(p, id);
 
-    Throwable __TRACER_EXCEPTION__ = null;
-    try
-    {
-      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) {
-        Parameter[] __TRACER_PARAMETERS__ = new Parameter[2];
-        __TRACER_PARAMETERS__[0] = new Parameter(p, "p", "DfDocbasicParser");
-        __TRACER_PARAMETERS__[1] = new Parameter(id, "id", "int");
-
-        DfTracer.traceMethodEntrance("<init>", 65, __TRACER_PARAMETERS__, dfDbBoolClass == null ? (dfDbBoolClass = loadClass("com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDbBool")) : dfDbBoolClass, this, null);
-      }
-    }
-    catch (Throwable __exception__)
-    {
-      __TRACER_EXCEPTION__ = __exception__;
-      if ((__exception__ instanceof Error)) throw ((Error)__exception__);
-      throw ((RuntimeException)__exception__);
-    } finally {
-      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
-        DfTracer.traceMethodExit(getClass().getName(), 65, getClass(), this, __TRACER_EXCEPTION__);
+    if (isTraceRequested()) {
+      traceConstruction(new Parameter[] {
+        new Parameter(p, "p", "DfDocbasicParser"),
+        new Parameter(id, "id", "int") });
     }
   }
 
@@ -85,9 +76,12 @@
     Object __TRACER_RETURN_VALUE__ = null;
     Throwable __TRACER_EXCEPTION__ = null;
     FieldAccessors[] __TRACE_FIELD_ACCESS__ = null;
+
+    // Decided once, because the visit may run for long and tracing may be switched meanwhile.
+    boolean __TRACER_ACTIVE__ = isTraceRequested();
     try
     {
-      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) {
+      if (__TRACER_ACTIVE__) {
         Parameter[] __TRACER_PARAMETERS__ = new Parameter[2];
         __TRACER_PARAMETERS__[0] = new Parameter(visitor, "visitor", "DfDocbasicParserVisitor");
         __TRACER_PARAMETERS__[1] = new Parameter(data, "data", "Object");
@@ -105,14 +99,24 @@
       if ((__exception__ instanceof Error)) throw ((Error)__exception__);
       throw ((RuntimeException)__exception__);
     } finally {
-      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
+      // Follows the decision made at entry, not the current flags, so the pair stays complete.
+      if (__TRACER_ACTIVE__)
         DfTracer.traceMethodExit("jjtAccept", 1, getClass(), this, __TRACER_EXCEPTION__, __TRACER_RETURN_VALUE__);
     }
   }
 
   /**
+   * Tells whether a call starting now is to be traced. Ask once per call and keep the answer for
+   * both the entry and the exit.
+   */
+  private static boolean isTraceRequested()
+  {
+    return (DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled());
+  }
+
+  /**
    * Wraps ClassNotFoundException in NoClassDefFoundError, keeping it as the cause, so the failure
-   * surfaces as an Error that the constructors' catch rethrows directly.
+   * surfaces as an Error that the catch in traceConstruction rethrows directly.
    */
   static Class loadClass(String name)
   {
